When the save-to-file preference is on, entering the refresh processing page a second time opens the log file again and writes another timestamp, although the refresh itself runs only once. If the refresh is still running, messages logged so far can be lost and the later ones land under a misleading start time. If it has finished, the file is left open for nothing. One refresh should give one continuous log with one timestamp, however often the page is entered. The preference and file location in force when the refresh starts should hold for that whole run.

The page has two pieces of work on entry that belong together but are treated differently. Starting the refresh sits behind `if (!m_processed)`, and `m_processed` is set to true afterwards, so a second entry does not start a second thread. Opening the log file sits above that check, in its own try block, so it happens on every entry. The page already expects to be entered more than once, but only the thread is protected against it.

The damage comes from `m_fos = new BufferedWriter(...)`. On a second entry this assignment replaces the writer the running refresh is using, and nothing closes or flushes the old one first. The header comment says the two outcome methods close the log file, but they can only close whatever `m_fos` holds by then. The first writer is simply dropped, and a `BufferedWriter` that is dropped does not flush what it still holds.

Take a run with the preference on, where the first entry writes its timestamp and then two short messages, "Started" and "Building". All of that is probably still in the buffer. Under the present lines, a second entry opens a new writer on the same path and writes a second timestamp to it. The later messages follow that timestamp, the new writer is closed at the end, and the file shows a refresh that seems to start in the middle. With the new lines the second entry leaves `m_fos` alone, so the file gets the first timestamp, "Started", "Building" and everything after them in order.

The second example is an entry after the refresh has finished. Today that opens the file again and puts a timestamp in a buffer. No thread is started, so probably no outcome method runs again to close it. The handle stays open and the timestamp may never reach the file. With the new lines nothing is opened, because the whole step is skipped once `m_processed` is true.

I could close the old writer before opening the next one, which would save the buffered messages. It would still put a second timestamp in the middle of one run and still leave a writer open after a finished run. Testing `m_fos` for null before opening is no better: if the file could not be opened the first time, a second entry would try again and produce a log that begins halfway. The right condition is the one that already governs the refresh, so the log file should open under it.

I move the opening into a private `openLogFile` and call it inside the existing check, immediately before `m_refreshThread.start()`. It has to come before the start, because the thread reports its messages through `updateUI` and the first of them must find the writer in place. Setting the field before `start()` also guarantees that the new thread sees it. Putting it last means that a failure while the candidates or the connection are fetched leaves no open file behind. I am assuming that the `RefreshThread` constructor only stores its arguments; a message sent from there would miss the file, so that is worth checking.

The body of the method keeps its behaviour: append mode, the timestamp line, and the printed exception when something fails. One consequence is deliberate. Turning the preference on, or choosing another location, while a refresh is running no longer takes effect on a repeated entry. The comments need to follow: the header says the file is opened on entry, and the remark about `m_fos` keeping an earlier value no longer applies when there is only one attempt.

A test should enter the page twice with the preference on and a temporary path, send one message before the second entry and one after it, then report success. The file should hold exactly one timestamp line followed by both messages in order. A further entry after that should leave the file unchanged. With the preference off, no file should appear at all.

@@ -3,8 +3,9 @@
  * bar and log area, shows the busy cursor, and starts a RefreshThread with the workspace
  * connection, the wizard's two candidate lists and this page. updateUI, importSucceeded and
  * refreshFailed are the public entry points for progress and outcome: log text goes to the text
- * area and, when the save-to-file preference is on, to a log file opened on entry that the two
- * outcome methods close. Back and Next stay disabled throughout.
+ * area and, when the save-to-file preference is on, to a log file that the two outcome methods
+ * close. That file is opened once, just before the thread starts, so entering the page again
+ * neither reopens nor restamps it. Back and Next stay disabled throughout.
  */
 package oracle.olap.awm.wizard.refresh;
 
@@ -30,6 +31,29 @@
     public RefreshPageProcessObjectsPanel getPanel() {
         return m_panel;
     }
+
+    /**
+     * Opens the log file for the one refresh that this page runs; no file is opened when the
+     * save-to-file preference is off. The file is opened in append mode and a timestamp line is
+     * written before any message. If opening fails the exception is printed and m_fos stays null,
+     * so messages then go only to the text area.
+     */
+    private void openLogFile() {
+        try {
+            String fileNamePath = getRefreshWizard().getLogFileLocation();
+            if (PreferencesManager.getInstance().getSaveToLogFile()) {
+                m_fos = new BufferedWriter(new FileWriter(fileNamePath.toString(), true));
+                // Add the time just after the log starts
+                String currentTime = Calendar.getInstance().getTime().toString();
+                m_fos.write(currentTime, 0, currentTime.length());
+                m_fos.newLine();
+            }
+        } catch (Exception e) {
+          System.out.println("Exception during Creating the log file in RefreshPageProcessObjects.java");
+          System.out.println("Exception = "+e);
+        }
+    }
+
     /**
      * Nothing is written when no file was opened; a write failure is printed and swallowed, so the
      * text area update in updateUI still stands.
@@ -126,23 +150,6 @@
         getWizard().setButtonsText(0, "Abort");
         getWizard().setHelpID("wizard_aw_refresh_processing");
           AwmHelp.getInstance().getHelpID(getWizard());
-          try {
-              // When the preference is on, the log file is opened in append mode and a timestamp
-              // line is written before any message. If opening fails the exception is printed and
-              // m_fos keeps its earlier value, which stays null on a first entry, so messages then
-              // go only to the text area.
-              String fileNamePath = getRefreshWizard().getLogFileLocation();
-              if(PreferencesManager.getInstance().getSaveToLogFile()){
-                  m_fos = new BufferedWriter(new FileWriter(fileNamePath.toString(), true));
-                  // Add the time just after the log starts
-                  String currentTime = Calendar.getInstance().getTime().toString();
-                  m_fos.write(currentTime, 0, currentTime.length());
-                  m_fos.newLine();
-              }
-           } catch (Exception e) {
-             System.out.println("Exception during Creating the log file in RefreshPageProcessObjects.java");
-             System.out.println("Exception = "+e);
-           }
 
         // Run the refresh only once
         if (!m_processed) {
@@ -157,6 +164,8 @@
             m_refreshThread =
                     new RefreshThread(m_conn, getRefreshWizard(), refreshCandidates,
                                       createCandidates, this);
+            // The thread logs through updateUI, so the file has to be open before it starts
+            openLogFile();
             m_refreshThread.start();
         }
         m_processed = true;
